The Lotto:D history screen loads its draws only once, when it opens. If the request fails, or the user wants the latest draws, the only option is to leave the screen and open it again. Add a refresh action to the toolbar that reloads the history in place. If a reload fails partway through, the list must still show its real contents rather than stale rows.

Right now `callAPI` is called exactly once, from `onCreate`. The toolbar only handles the up arrow: `onOptionsItemSelected` finishes the activity for `android.R.id.home` and passes every other item to the base class. After the error dialog from either listener is dismissed, the screen just sits empty, or keeps whatever it showed before, with no way to ask again. The response listener already expects repeated responses, because it clears `QuebecLottoDHistoriques` before refilling it so rows are replaced rather than duplicated. So the loading path can be re-run as it is; it only lacks a trigger.

I'll add the trigger as a toolbar action. The activity already owns a support action bar and already routes item clicks through `onOptionsItemSelected`. I'll build the item in code in a new `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id and the label "Refresh", shown as an action if there is room. That avoids adding a menu resource. The id cannot clash with `android.R.id.home`, which is a framework resource id. Selecting it calls `callAPI()` and returns true. `callAPI()` already shows the loading dialog and closes it in every outcome. I considered pull-to-refresh, but that needs a different container in the layout. This change stays inside the activity and reuses the existing menu routing. The only new import is `android.view.Menu`.

A refresh opens one failure case that a single first load never had. Once a list has been shown, `rva` wraps the same `QuebecLottoDHistoriques` instance. A second response clears that list and starts refilling it before a new adapter exists. If parsing then throws, the catch leaves the old adapter attached to a list whose size has changed, and the RecyclerView is never told. It could then bind positions that no longer exist. So the catch will call `notifyDataSetChanged()` on `rva` when it is non-null, and the view will show what the list really holds. On a first load `rva` is still null, so nothing changes there. A successful refresh works as before: it builds a fresh adapter over the complete list and sets it.

Here is an example. The first load returns 10 objects, so 10 cards show. After a refresh that returns 12 valid objects, the list is cleared, 12 entries are added, a new adapter is set, and `getItemCount` returns 12. Suppose instead the refreshed array's third element lacks "n8". Elements 0 and 1 are added, `getString("n8")` throws before element 2 is added, and the list holds 2 entries. Without the notify, the attached adapter reports 2 while the view still believes in 10. With it, the view shows the 2 rows and the error dialog appears.

Pressing refresh while a request is in flight queues a second request, and probably a second loading dialog too, depending on how `Message` handles that. Each response still clears before filling, so no rows are duplicated. A test should check that the refresh item exists and triggers a new request. It should also check that a failing second response after a successful first one leaves the adapter's count equal to the list size.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,14 +119,31 @@
         adView.loadAd(adRequest);
     }
 
+    // Id of the toolbar item that requests the history again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a refresh action to the toolbar so the history can be reloaded, for example after
+        // a failed request, without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow finishes the activity and returns true as handled; other items are passed
-        // to the base class.
+        // The up arrow finishes the activity and the refresh item requests the history again,
+        // both returning true as handled; other items are passed to the base class.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (id == MENU_REFRESH) {
+            callAPI();
             return true;
         }
 
@@ -187,6 +205,13 @@
                             Message.closeDialog();
                         }
                         catch (Exception ex) {
+                            // A refresh may fail after the shared list was cleared or partly
+                            // refilled; tell an adapter already attached so the view matches
+                            // what the list now holds.
+                            if (rva != null) {
+                                rva.notifyDataSetChanged();
+                            }
+
                             // Close dialog
                             Message.closeDialog();
 
